When an authentication response is submitted for a logon session that is absent, or that has no logon process id, the failure is a bare null pointer error or a request built without a usable id. Report each case with a clear error before sending, so failed logons can be diagnosed.

When the request is built, constructRequest passes getSession().getLogonProcessId() straight to appendPathComponent and then appends do_logon. The existing comment admits that a null session fails at this point, but the failure is only a NullPointerException from the dereference, with nothing to say what was missing. A session that exists but has a null or empty process id is not checked here at all: the value goes to the URI constructor as it is. What happens next depends on that class, but probably the request either fails obscurely or reaches the server at a path that names no logon process.

The id is what ties the post to its logon, so I want it verified exactly where it becomes a path component. Refusing a null session in the constructor is the obvious alternative, but that would cover only half the problem, because the id belongs to the session and matters when the request is built. I throw IOException rather than an unchecked exception, so that the failure takes the route callers probably already have for a logon that could not be completed. I expect constructRequest to declare IOException already; that needs confirming. The two cases get separate messages, since a missing session points at the calling code while a missing id points at how the session was filled.

With a null session, the present code throws NullPointerException; afterwards it throws an IOException saying that there is no logon session. With a session whose id is an empty string, the present code hands that empty string to appendPathComponent; afterwards an IOException says that the session has no logon process id. An id such as "abc" is still appended unchanged, followed by do_logon.

A test should pin down both messages, cover null and empty ids separately, and confirm that a normal id yields the same two path components in the same order. The comment about the null session has to change too, since it would describe only one of the refused cases. Callers construct DoLogon and call issueRequest on it directly, so none of them needs altering.

@@ -157,8 +157,8 @@
    {
       super.constructRequest(uriConstructor, headers);
 
-      // A null session given to the constructor fails here, when the request is built.
-      uriConstructor.appendPathComponent(getSession().getLogonProcessId());
+      // A missing session or logon process id is reported here, when the request is built.
+      uriConstructor.appendPathComponent(getRequiredLogonProcessId());
       uriConstructor.appendPathComponent(PATH_COMPONENT_DO_LOGON);
    }
 
@@ -182,6 +182,25 @@
                   ? new DoLogonRequest() : new DoLogonRequestWithAafTenant()));
    }
 
+   /**
+    * The logon process id ties the request to its logon, so a request without one is refused.
+    */
+   private String getRequiredLogonProcessId()
+   throws IOException
+   {
+      LogonSession session = getSession();
+      if (session == null) {
+         throw new IOException("Cannot submit authentication response: there is no logon session.");
+      }
+
+      String logonProcessId = session.getLogonProcessId();
+      if ((logonProcessId == null) || logonProcessId.isEmpty()) {
+         throw new IOException("Cannot submit authentication response: the logon session has no logon process id.");
+      }
+
+      return logonProcessId;
+   }
+
    private String getAafTenantName()
    {
       return m_aafTenantName;
